Each of the five fragment kinds repeats the same preamble: it casts its arguments, checks the receiver, tests the changed flags and then either skips or draws. The weekly-studies block and the callout text also spell out the full sixteen-argument text call four times, with only the string, style and colour differing. Reading one fragment means wading through this boilerplate, and adding a sixth fragment means copying all of it. Please restructure the dispatcher so each kind states only what it draws. Every fragment must render and skip exactly as it does today.

Today `f` is one switch over `kind`, and every branch opens the same way. It casts `a` to the receiver type that kind expects and casts `b` to the composer. It reads `c` as the changed int and passes the receiver to `c4.j_2.e` under a name such as "$this$item". Then it tests `(changedN & 0x11) == 16 && composerN.x()` and either calls `N()` or enters an else block holding the real content. Each branch also gives its locals different names (`composer0`, `composer`, `composer2`, `composerVar`, `composer3`), although they all hold the same second argument. Only one comment, in the first branch, explains what the skip test means.

The content itself is buried under this preamble. The weekly-studies branch is the worst case. It inlines the whole column emission, from the padded modifier and measure policy through `X()`, the node factory, the four slot writes and `p(true)`. It then places two `p3_2.b` calls with sixteen arguments each in the middle of that. The default branch repeats the same call shape twice more. In all four text calls everything except the text, the style and the colour is the same: null, the zero longs, zero ints, false, and the trailing 6, 0, 65530.

I want `f` to read as a table: prepare the arguments once, skip once, then for each kind name the one thing it draws. This is a restructuring for readability. Adding fragments later needs it, and behaviour has to stay exactly as it is.

The composer cast and the changed read are the same for every kind, so I hoist them to the top of `f` as `composer` and `changed`. They sit next to the existing `modifiers` local, which I keep because the intro and callout-card branches still use it. The receiver check cannot be fully hoisted, because the cast type and the name passed to `c4.j_2.e` depend on the kind. So a small private `checkReceiver(Object a)` switches on `kind`. Kind 0 uses a `v_2` cast with "$this$PCSPage". Kinds 1, 2 and 3 share a `LazyItemScope` cast with "$this$item". The default uses a `v_2` cast with "$this$StripCallout". These are the same three pairs the branches use now. The default also keeps its current meaning of kind 4 plus anything outside 0 to 3, so an unexpected kind is still checked and drawn like the callout text.

Once the receiver is checked, the skip test becomes a single early return: if `(changed & 0x11) == 16 && composer.x()`, call `composer.N()` and return `B_2.a`. The existing explanation moves to that spot and now covers every kind, not only the first. With `changed` equal to 16 and `x()` true, all five kinds call `N()` and return, both before and after the change. With 17, the masked value is 17, so every kind draws, again both before and after. With 16 and `x()` false, the right-hand side of the `&&` is false, so the content is drawn. This matches each branch today, because the test was identical in all five.

The order of operations for a correctly typed call stays the same. Today a branch casts `a`, casts `b`, reads `c`, checks the receiver, then tests the flags. Now `b` and `c` are read first, then `a` is cast and checked, then the flags are tested. For the arguments the lambda holders pass, nothing observable changes. A null receiver still fails in `c4.j_2.e` before any composer call is made. The only difference is which cast fails first when `a` and also `b` or `c` have the wrong type, and either way it is a ClassCastException.

I considered keeping the per-branch if/else and only swapping the flag expression for a helper call. That would leave five copies of the cast-and-check block and five else blocks, so the main problem would remain. A table of lambdas or an enum was another option. But the public static instances and the int constructor are what the lambda holders build on (for example `new d_2(490599823, ScreenSections.weeklyStudies, false)`), so `kind`, the five fields and `ScreenSections(int)` stay exactly as they are. A switch inside `f` keeps those names and the `f_2` contract unchanged.

After the skip, the branches shrink to one call each. Kind 0 calls `StudyScreens.NoCampusMessage(0, composer)`. Kind 1 calls `StudyScreens.StudyIntro(PcsComposablesKt.readableWidth(modifiers), composer, 0)`, and its existing comment about the flags stays above it. Kind 2 calls `accentCard` with `ComposableLambdas.stripCalloutBlock`, 48 and 0 as before, also with its comment kept. Kind 3 calls a private static `weeklyStudiesColumn(composer)`. The default calls `calloutText(composer)`. Each branch still returns `B_2.a`.

`weeklyStudiesColumn` takes over the column emission unchanged, with its parameter named `composerVar` so the slot code reads the same as today. It builds the padded modifier from `PcsComposablesKt.readableWidth(c0.o_2.a)`, the same base that `modifiers` holds. It still reads `u.j_2.a`, builds the measure policy with `u.j_2.g(AppDimens.itemSpacing)` and flags 6, and captures `P` before `X()`. It still picks `l(factory)` or `h0()` on `O` and writes the measure policy, local map, compound hash (under the same `O || !c4.j_2.a(H(), hash)` condition) and materialized modifier in that order. It still closes with `p(true)` after the two texts. I keep the comments about the hash comparison and the `X()`/`p(true)` pairing, because they stay true and explain the least obvious part.

For the texts, a private static `drawText(String, L, long, o_2)` forwards to `p3_2.b` with null, 0L, 0L, null, 0L, 0, false, 0, 0, then the style, the composer, and 6, 0, 65530. These are exactly the arguments the four calls pass today. The callers pass `AppScreens.titleStyle(composerVar)` and then `PaletteColors.currentPalette(composerVar).titleColor` as arguments. Java evaluates arguments left to right, so the style is still read before the palette and both are read before the text is emitted, as in the current local-variable sequence. `calloutText` does the same with `subtitleStyle` plus `titleColor`, then `bodyStyle` plus `bodyColor`. The four strings stay character for character.

The class comment currently says that each case casts its receiver and composer, checks the receiver and then either calls `N()` or draws. After the restructuring that describes `f` as a whole rather than each case. I reword it to say that the receiver is checked under the name each kind expects, that one shared flag test decides whether to skip, and that all texts go through one helper. The sentence about sizing from `c0.o_2.a` narrowed by `readableWidth` stays accurate. The field comment mapping names to kinds needs no change.

One edge case is the name clash. Case 1 declared `o_2 composer` and `int changed` directly in the switch scope, and those declarations disappear, so the hoisted locals with the same names do not collide. Another is the unused `arrangement` local in the column code. I keep its read of `u.j_2.a` as it is, since this restructuring is not the place to decide whether that read matters.

A test should pin the skip path: for each of the five instances, changed 16 with a skipping composer must call `N()` and emit nothing. It should also pin the draw path: changed 17 must emit the same content as before. For kind 3, the test should check the group sequence from `X()` to `p(true)` with the two texts inside it. For kind 4, it should check the two callout texts in subtitle-then-body style order. A null receiver should still fail in `c4.j_2.e` for every kind without touching the composer.

@@ -1,8 +1,9 @@
 /*
  * Renders five fixed page fragments chosen by kind, with one shared instance per kind: a no-campus
  * message, the study intro, the callout card, the weekly-studies heading block and the callout's
- * own text. Each case casts its receiver and composer and checks the receiver through c4.j_2.e. It
- * then either calls N() when the changed flags allow skipping or draws its content. Sizing starts
+ * own text. The receiver is checked through c4.j_2.e under the name each kind expects, then one
+ * shared test of the changed flags either calls N() or lets the kind draw its content; every text
+ * goes through a single helper that fixes the trailing p3_2.b arguments. Sizing starts
  * from c0.o_2.a narrowed by readableWidth, except for the no-campus message and the callout text,
  * which take no modifier.
  */
@@ -54,114 +55,107 @@
     @Override
     public final Object f(Object a, Object b, Object c) {
         c0.o_2 modifiers = c0.o_2.a;
+        o_2 composer = (o_2) b;
+        int changed = ((Number) c).intValue();
+        checkReceiver(a);
+        // The skip test needs bit 0x10 set and bit 0x01 clear: changed 16 gives 16 and may skip,
+        // while 17 gives 17 and always draws. It applies to every kind alike.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.N();
+            return B_2.a;
+        }
         switch (this.kind) {
             case 0:
-                v_2 columnScope = (v_2) a;
-                o_2 composer0 = (o_2) b;
-                int changed0 = ((Number) c).intValue();
-                c4.j_2.e(columnScope, "$this$PCSPage");
-                // The skip test needs bit 0x10 set and bit 0x01 clear: changed 16 gives 16 and may
-                // skip, while 17 gives 17 and always draws.
-                if ((changed0 & 0x11) == 16 && composer0.x()) {
-                    composer0.N();
-                } else {
-                    StudyScreens.NoCampusMessage(0, composer0);
-                }
+                StudyScreens.NoCampusMessage(0, composer);
                 return B_2.a;
             case 1:
-                LazyItemScope scope = (LazyItemScope) a;
-                o_2 composer = (o_2) b;
-                int changed = ((Number) c).intValue();
-                c4.j_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // StudyIntro gets readableWidth of the base modifier and 0 as flags, unlike
-                    // IconAction, which passes Q.b_2.x(1).
-                    StudyScreens.StudyIntro(PcsComposablesKt.readableWidth(modifiers), composer, 0);
-                }
+                // StudyIntro gets readableWidth of the base modifier and 0 as flags, unlike
+                // IconAction, which passes Q.b_2.x(1).
+                StudyScreens.StudyIntro(PcsComposablesKt.readableWidth(modifiers), composer, 0);
                 return B_2.a;
             case 2:
-                LazyItemScope scope2 = (LazyItemScope) a;
-                o_2 composer2 = (o_2) b;
-                int changed2 = ((Number) c).intValue();
-                c4.j_2.e(scope2, "$this$item");
-                if ((changed2 & 0x11) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    // Hands accentCard stripCalloutBlock, which wraps the kind-4 instance handled
-                    // by the default branch below, with 48 and 0 as the trailing int arguments.
-                    PcsComposablesKt.accentCard(PcsComposablesKt.readableWidth(modifiers), ComposableLambdas.stripCalloutBlock, composer2, 48, 0);
-                }
+                // Hands accentCard stripCalloutBlock, which wraps the kind-4 instance handled by
+                // the default branch below, with 48 and 0 as the trailing int arguments.
+                PcsComposablesKt.accentCard(PcsComposablesKt.readableWidth(modifiers), ComposableLambdas.stripCalloutBlock, composer, 48, 0);
                 return B_2.a;
             case 3:
-                LazyItemScope scope3 = (LazyItemScope) a;
-                o_2 composerVar = (o_2) b;
-                int changed3 = ((Number) c).intValue();
-                c4.j_2.e(scope3, "$this$item");
-                if ((changed3 & 0x11) == 16 && composerVar.x()) {
-                    composerVar.N();
-                } else {
-                    // The weekly-studies block gets AppDimens.sectionSpacing as extra top space on
-                    // the readable-width base.
-                    r_2 modifier = PaddingKt.n(PcsComposablesKt.readableWidth(modifiers), 0.0f, AppDimens.sectionSpacing, 0.0f, 0.0f, 13);
-                    N_2 arrangement = u.j_2.a;
-                    // Children are spaced by AppDimens.itemSpacing through u.j_2.g, and this
-                    // measure policy is written into the node below.
-                    u_2 measurePolicy = t_2.a(u.j_2.g(AppDimens.itemSpacing), c0.c_2.p, composerVar, 6);
-                    // Read before X() and compared later against H() to decide whether the hash is
-                    // written again.
-                    int compoundKeyHash = composerVar.P;
-                    i0_2 localMap = composerVar.m();
-                    r_2 materialized = c0.a_2.c(composerVar, modifier);
-                    A0.k_2.a.getClass();
-                    A0.i_2 factory = A0.j_2.b;
-                    // Emit the column layout node inline
-                    composerVar.X();
-                    if (composerVar.O) {
-                        composerVar.l(factory);
-                    } else {
-                        composerVar.h0();
-                    }
-                    Q.b_2.u(composerVar, A0.j_2.f, measurePolicy);
-                    Q.b_2.u(composerVar, A0.j_2.e, localMap);
-                    A0.h_2 compositeHashSlot = A0.j_2.g;
-                    // The hash write runs when O is true or when H() differs from compoundKeyHash;
-                    // for example, O false with equal hashes skips the m.c_2.i call.
-                    if (composerVar.O || !c4.j_2.a(composerVar.H(), compoundKeyHash)) {
-                        m.c_2.i(compoundKeyHash, composerVar, compoundKeyHash, compositeHashSlot);
-                    }
-                    Q.b_2.u(composerVar, A0.j_2.d, materialized);
-                    L titleStyle = AppScreens.titleStyle(composerVar);
-                    long j = PaletteColors.currentPalette(composerVar).titleColor;
-                    // Title and intro texts use AppScreens styles and palette colors read from
-                    // composerVar on each draw.
-                    p3_2.b("Weekly Bible studies", null, j, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerVar, 6, 0, 65530);
-                    L bodyStyle = AppScreens.bodyStyle(composerVar);
-                    long j2 = PaletteColors.currentPalette(composerVar).bodyColor;
-                    p3_2.b("We read the Bible together. Come to whichever is closest — everyone is welcome at either.", null, j2, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerVar, 6, 0, 65530);
-                    // p(true) is the last call of the sequence that starts with X(), and the two
-                    // texts are emitted between them.
-                    composerVar.p(true);
-                }
+                weeklyStudiesColumn(composer);
                 return B_2.a;
             default:
                 // The default branch serves kind 4 and any kind outside 0 to 3.
-                v_2 scope4 = (v_2) a;
-                o_2 composer3 = (o_2) b;
-                int changed4 = ((Number) c).intValue();
-                c4.j_2.e(scope4, "$this$StripCallout");
-                if ((changed4 & 0x11) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    L subtitleStyle = AppScreens.subtitleStyle(composer3);
-                    long j3 = PaletteColors.currentPalette(composer3).titleColor;
-                    p3_2.b("Coming from Drexel, Villanova or elsewhere?", null, j3, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer3, 6, 0, 65530);
-                    L bodyStyle2 = AppScreens.bodyStyle(composer3);
-                    long j4 = PaletteColors.currentPalette(composer3).bodyColor;
-                    p3_2.b("You are welcome at either study. Pick whichever is easier to get to.", null, j4, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer3, 6, 0, 65530);
-                }
+                calloutText(composer);
                 return B_2.a;
         }
     }
+
+    /**
+     * Checks the receiver under the name each kind expects: kind 0 and the default take a v_2
+     * receiver, kinds 1 to 3 a LazyItemScope. Kinds outside 0 to 4 are checked like kind 4,
+     * matching the default draw branch.
+     */
+    private void checkReceiver(Object a) {
+        switch (this.kind) {
+            case 0:
+                c4.j_2.e((v_2) a, "$this$PCSPage");
+                return;
+            case 1:
+            case 2:
+            case 3:
+                c4.j_2.e((LazyItemScope) a, "$this$item");
+                return;
+            default:
+                c4.j_2.e((v_2) a, "$this$StripCallout");
+        }
+    }
+
+    /**
+     * Emits the weekly-studies column: the readable-width base with AppDimens.sectionSpacing as
+     * extra top space, children spaced by AppDimens.itemSpacing, then the title and intro texts.
+     */
+    private static void weeklyStudiesColumn(o_2 composerVar) {
+        r_2 modifier = PaddingKt.n(PcsComposablesKt.readableWidth(c0.o_2.a), 0.0f, AppDimens.sectionSpacing, 0.0f, 0.0f, 13);
+        N_2 arrangement = u.j_2.a;
+        u_2 measurePolicy = t_2.a(u.j_2.g(AppDimens.itemSpacing), c0.c_2.p, composerVar, 6);
+        // Read before X() and compared later against H() to decide whether the hash is written
+        // again.
+        int compoundKeyHash = composerVar.P;
+        i0_2 localMap = composerVar.m();
+        r_2 materialized = c0.a_2.c(composerVar, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 factory = A0.j_2.b;
+        composerVar.X();
+        if (composerVar.O) {
+            composerVar.l(factory);
+        } else {
+            composerVar.h0();
+        }
+        Q.b_2.u(composerVar, A0.j_2.f, measurePolicy);
+        Q.b_2.u(composerVar, A0.j_2.e, localMap);
+        A0.h_2 compositeHashSlot = A0.j_2.g;
+        // The hash write runs when O is true or when H() differs from compoundKeyHash; for
+        // example, O false with equal hashes skips the m.c_2.i call.
+        if (composerVar.O || !c4.j_2.a(composerVar.H(), compoundKeyHash)) {
+            m.c_2.i(compoundKeyHash, composerVar, compoundKeyHash, compositeHashSlot);
+        }
+        Q.b_2.u(composerVar, A0.j_2.d, materialized);
+        drawText("Weekly Bible studies", AppScreens.titleStyle(composerVar), PaletteColors.currentPalette(composerVar).titleColor, composerVar);
+        drawText("We read the Bible together. Come to whichever is closest — everyone is welcome at either.", AppScreens.bodyStyle(composerVar), PaletteColors.currentPalette(composerVar).bodyColor, composerVar);
+        // p(true) is the last call of the sequence that starts with X(), and the two texts are
+        // emitted between them.
+        composerVar.p(true);
+    }
+
+    /** Draws the callout's heading in the subtitle style and its body text below it. */
+    private static void calloutText(o_2 composer) {
+        drawText("Coming from Drexel, Villanova or elsewhere?", AppScreens.subtitleStyle(composer), PaletteColors.currentPalette(composer).titleColor, composer);
+        drawText("You are welcome at either study. Pick whichever is easier to get to.", AppScreens.bodyStyle(composer), PaletteColors.currentPalette(composer).bodyColor, composer);
+    }
+
+    /**
+     * Draws one text with the given style and color; every other p3_2.b argument, including the
+     * trailing 6, 0 and 65530, is the one all texts in these fragments pass.
+     */
+    private static void drawText(String text, L style, long color, o_2 composer) {
+        p3_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+    }
 }
